The order record keeps most money values (total amount, amount, extra dish amount, profit, service amount and total service amount) as raw Strings, while replenish_amount is a double. Any screen that wants to add, compare or format these values has to parse them itself and cope with null, blank or non-numeric text. A direct parse like that can crash on missing data. The record should offer a safe numeric reading of each of these amounts. That reading should leave a missing or unreadable value clearly missing instead of turning it into 0 or throwing. The existing String getters and setters stay as they are.

Today the class is a pure holder. Every money-like field except `replenish_amount` is a String: `total_amount`, `amount`, `extra_dish_amount`, `profit`, `service_amount` and `total_service_amount`. Their getters hand back the stored text unchanged. The comment on `getTotal_amount` tells callers to parse before comparing with `getReplenish_amount`. So every adapter or detail screen that does arithmetic has to write its own conversion. For example, the order list adapter that holds a `List<AgentOrderInfoModle>` and the detail result that returns one through `getData()` probably do this.

That conversion goes wrong easily. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. These fields are null whenever the server leaves them out, and nothing here checks their content. A caller that forgets one of these cases crashes. A caller that guards with a default of 0 silently treats "not supplied" as "zero". The file already warns that the int fields cannot tell those two apart, and the String amounts at least can. I want to keep that difference.

The feature is a numeric view for each of the six String amounts. Each one returns a `Double` that is null when the text is null, blank or not a number, and the parsed value otherwise. All six share one private static helper, `parseAmount`. It trims the text, treats an empty result as missing, and catches NumberFormatException. I also reject NaN and infinite results. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a sensible amount on an order screen. Returning a boxed `Double` rather than a primitive is deliberate: it carries the "missing" state, where a primitive would fold it into 0.0.

I considered changing the field types to double, like `replenish_amount`. That would change the setters' signatures, break every caller that passes Strings, and make missing values read 0.0. It would also likely change how the JSON maps onto the object. The raw String getters and setters keep exactly their present behaviour, and the new methods only read.

For naming, I avoid the `get` prefix and use `totalAmountValue`, `amountValue`, `extraDishAmountValue`, `profitValue`, `serviceAmountValue` and `totalServiceAmountValue`. The object is probably filled by a field-based JSON mapper, which ignores methods anyway. If anything ever serializes it through bean getters, though, a `get`-prefixed method would show up as a new property. Plain names keep any stored or sent form of the record identical. Each method sits next to the getter and setter of the field it reads, so the pairing is obvious.

I leave `profit_rate` alone. It is a rate, not an amount, and may well carry a percent sign or a different scale. A helper named for amounts should not pretend to understand it. The coordinate fields and `distance` are also out of scope. Their own comments call for map-specific handling, and `distance` may carry a unit.

Some comments have to move with this. The class header says the holder has "no logic or checks", which will no longer be true. It should now say that a few money fields also have parsed views returning null when the text is missing or unreadable. The comment on `getTotal_amount` should point to `totalAmountValue` as the way to get a number for comparison with `getReplenish_amount`, instead of just telling the caller to parse. The field comment on `replenish_amount` still holds, because mixing the types still needs a conversion, just a provided one.

Some examples. With `total_amount` set to "128.50", the current code only offers the String "128.50". The caller's own `Double.parseDouble` gives 128.5, and `totalAmountValue()` gives 128.5 as well. With `total_amount` never set, the current getter returns null and a naive parse throws a NullPointerException, while `totalAmountValue()` returns null. With `amount` set to "  " or to "abc", a naive parse throws NumberFormatException, while `amountValue()` returns null. With `profit` set to " 7 ", trimming lets `profitValue()` return 7.0. With `service_amount` set to "NaN", `serviceAmountValue()` returns null, not a NaN that would poison later sums.

A test should pin down these cases for at least one of the methods. A plain decimal parses. A leading or trailing space is tolerated. Null, empty, whitespace-only and non-numeric text give null. "NaN" and "Infinity" give null. A real "0" gives 0.0 and not null, so the distinction from missing is actually kept. It should also check that each of the six methods reads its own field and not a neighbour's, since they are written by hand side by side. Finally, setting a value through the String setter and reading it back through the String getter must still return the identical String.

Nothing else in the class needs to change. Callers that keep using the String getters see no difference. The new methods are read-only and keep no state, so parsing again after a setter call always reflects the latest text.

@@ -1,5 +1,7 @@
 /*
- * Plain holder for one order record, with a getter and setter per field and no logic or checks.
+ * Plain holder for one order record, with a getter and setter per field and no checks. Besides the
+ * raw String amounts, a few money fields also have numeric views that parse the text and give null
+ * when it is missing, blank or not a number.
  * Identifiers, counts and yes/no flags are ints that read 0 when never set. Most amounts, times
  * and coordinates are Strings that read null. The lists and the nested chef object are stored and
  * handed back by reference.
@@ -110,6 +112,20 @@
     }
 
     /**
+     * Numeric view of total_service_amount; null when unset or not a number.
+     */
+    public Double totalServiceAmountValue() {
+        return parseAmount(total_service_amount);
+    }
+
+    /**
+     * Numeric view of service_amount; null when unset or not a number.
+     */
+    public Double serviceAmountValue() {
+        return parseAmount(service_amount);
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<String> getImages() {
@@ -144,6 +160,20 @@
         this.extra_dish_amount = extra_dish_amount;
     }
 
+    /**
+     * Numeric view of amount; null when unset or not a number.
+     */
+    public Double amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Numeric view of extra_dish_amount; null when unset or not a number.
+     */
+    public Double extraDishAmountValue() {
+        return parseAmount(extra_dish_amount);
+    }
+
     public String getClock_address() {
         return clock_address;
     }
@@ -192,6 +222,13 @@
         this.profit = profit;
     }
 
+    /**
+     * Numeric view of profit; null when unset or not a number.
+     */
+    public Double profitValue() {
+        return parseAmount(profit);
+    }
+
     public AgentChecfModle getChef() {
         return chef;
     }
@@ -391,7 +428,7 @@
     }
 
     /**
-     * May be null; parse before comparing it with getReplenish_amount.
+     * May be null; use totalAmountValue for a number to compare with getReplenish_amount.
      */
     public String getTotal_amount() {
         return total_amount;
@@ -401,6 +438,33 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Numeric view of total_amount; null when unset or not a number, so it is never mistaken for 0.
+     */
+    public Double totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Reads a money String as a number. Returns null when the value is null, blank, not numeric,
+     * NaN or infinite, so a missing amount stays distinct from a real 0.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getAppraise_id() {
         return appraise_id;
     }
